The album detail tests cover popping only in one direction: they check that a back click or a left-edge swipe removes the album, but never that the screen underneath comes back, and never that other drags leave the album alone. As it stands, a gesture handler that pops on any horizontal drag, or a pop that lands on the wrong screen, would still pass. I want coverage for returning to what was below, including an album opened over another album, and for drags that are not edge swipes keeping the album open. I also want the empty-view check to confirm the list really is empty.

The test class opens album screens by posting an OpenAlbumEvent and reading the fragment on top through AppHarness.top(a). The one test about leaving the screen, backButtonAndEdgeSwipePop, opens a008 twice. The first time it clicks back_button, and the second time it dispatches four MotionEvents built from the steps table: a down at x 5, moves to 60 and 200, and an up at 250, all at y 200. After each gesture the only check is assertFalse(AppHarness.top(a) instanceof AlbumDetailFragment).

That check is one-sided. It proves an album is no longer on top, but not which screen is. If popping took the user past the screen below, or replaced the stack with something else, the assertion would still hold. It is also only half of the gesture's contract. Nothing shows that the edge matters. A swipe-back detector that accepted any rightward drag, including one that starts in the middle of the list, would pass this test, and so would one that fires on a vertical drag along the edge. Both would be real bugs for users who scroll or drag inside the album.

A second gap is nesting. Albums open by event, so an album can be opened while another album is already on top. Nothing checks that backing out of the inner album returns to the outer album itself. It should be the same instance, not the root and not a fresh copy. I want that pinned down too.

The weak point in the empty-view path is smaller. waitForEmptyView waits until some view under the fragment shows the R.string.empty text. It never looks at the adapter, so an empty view that showed over rows that had actually loaded would pass. Once the wait ends I want it to assert that f.adapter.getData().size() is 0. Both callers in albumWithoutCookbooksShowsEmptyView, the a181 album and the unsaved a18 album, then get that check for free.

To judge where the screen lands, I record Object root = AppHarness.top(a) right after launch, before any album opens. After each pop I assertSame(root, AppHarness.top(a)). I keep the existing instanceof assertions, since dropping them would loosen the test. assertSame is the right comparison because a stack pop should reveal the very fragment that was there before. Comparing classes would miss a pop that rebuilds the screen. AppHarness.top is already assigned straight into an AlbumDetailFragment field, so it is probably generic in its return type, and assigning it to Object compiles. If the launched activity has no fragment on top, root is null and assertSame(null, null) still does the right thing.

The touch code is needed in several tests now, so I am pulling it into a swipe(View, int[][]) helper next to the open methods. Each step becomes a triple of action, x and y, because the vertical case needs y to change. The old table was always at y 200, and the helper reads s[2] instead of a literal 200. The edge-swipe values move into a static EDGE_SWIPE table with the same x values, each with y 200, so the existing test dispatches exactly the events it does today. The helper also recycles each event after dispatch, which the loop never did, and it calls AppHarness.idle() itself so that every gesture settles before the asserts. I considered keeping the steps inline in each test, but three copies of the obtain and dispatch loop would drift apart.

For the nested case I open a001, then a008, and assertNotSame on the two fragments, so the test cannot pass because the second open returned the first fragment. I click back on the inner album and assertSame(first, AppHarness.top(a)), then edge-swipe the outer album and assertSame(root, AppHarness.top(a)). This uses both ways of popping across two levels. The swipe goes to first.getView(), because the outer fragment is the one on top by then. f still points at the inner fragment after the pop, but that test never reads f again, so it does no harm.

For the negative gestures I open a008 and keep that fragment. The first drag starts at x 150, well away from the 5 px start of the real swipe. It moves to 205 and 345 and ends at 395, which is the same rightward travel as EDGE_SWIPE shifted 145 px into the screen. The second starts at x 5 and stays there, while y goes 200, 260, 400, 450. After each one the album must still be the same instance on top. Last, a real EDGE_SWIPE on the same view must pop it, so the test cannot pass just because the view ignores all touches. For example, with the down at (150, 200) the old test shape has nothing to say. The new test requires AppHarness.top(a) to still be the a008 fragment, and a detector that accepts any rightward drag fails right there.

Some judgment calls here rest on the widget rather than on this file. 150 px is far larger than any usual edge margin at the default density. A straight vertical drag should not count as a back swipe in any swipe-back scheme I know. I am not adding a short tap near the edge as a case, because whether a 10 px move pops depends on a threshold this file does not define, and guessing it would make the test brittle.

The header comment at the top of the class lists what is covered. Its end, "popping by back button or edge swipe.", becomes false by omission once the nested and negative cases exist, so I am rewording it to mention returning to what was below, albums stacked over albums, and drags that leave the album open. The comment describing the old steps pairs moves onto the EDGE_SWIPE table and now describes triples, since pairs would no longer be accurate.

Nothing else about the tests changes. albumShowsNameAdAndItsCookbooks keeps its set and size checks and its header assertions. The open overloads stay as they are, and the new tests go through them so that each album is fetched by srcId the same way.

A future regression this now catches is a swipe handler whose start area is widened to the whole screen. The inside-drag case fails at its first assertSame. A stack bug that pops two levels fails the nested test at assertSame(first, ...), because top would be root instead.

@@ -1,7 +1,9 @@
 /*
  * Opens album detail screens through OpenAlbumEvent on a launched MainActivity and checks them
  * against the Parse server data. It covers the header's name and ad, the album's ten cookbooks,
- * the empty view for an album without cookbooks, and popping by back button or edge swipe.
+ * the empty view for an album without cookbooks, popping by back button or edge swipe back to
+ * whatever was below, including an album opened over another, and that drags which do not start
+ * at the left edge or do not move rightward leave the album open.
  */
 package com.mh.cookbook.album;
 
@@ -48,6 +50,22 @@
         return f = AppHarness.top(a);
     }
 
+    /**
+     * Steps are an action, an x and a y. A down 5 px from the left edge, moves to 60 and 200, and
+     * an up at 250, all at y 200, make a rightward edge swipe.
+     */
+    static final int[][] EDGE_SWIPE = {{MotionEvent.ACTION_DOWN, 5, 200}, {MotionEvent.ACTION_MOVE, 60, 200}, {MotionEvent.ACTION_MOVE, 200, 200}, {MotionEvent.ACTION_UP, 250, 200}};
+
+    void swipe(View v, int[][] steps) {
+        long t = SystemClock.uptimeMillis();
+        for (int[] s : steps) {
+            MotionEvent e = MotionEvent.obtain(t, t, s[0], s[1], s[2], 0);
+            v.dispatchTouchEvent(e);
+            e.recycle();
+        }
+        AppHarness.idle();
+    }
+
     @Test
     public void albumShowsNameAdAndItsCookbooks() throws Exception {
         open("a001");
@@ -64,6 +82,19 @@
         ViewGroup ad = f.header.findViewById(R.id.express_container);
         assertEquals(1, ad.getChildCount());
         assertTrue(ad.getChildAt(0) instanceof NativeExpressADView);
+    }
+
+    @Test
+    public void albumOpenedOverAnotherPopsBackToIt() throws Exception {
+        Object root = AppHarness.top(a);
+        AlbumDetailFragment first = open("a001");
+        AlbumDetailFragment second = open("a008");
+        assertNotSame(first, second);
+        second.getView().findViewById(R.id.back_button).performClick();
+        AppHarness.idle();
+        assertSame(first, AppHarness.top(a));
+        swipe(first.getView(), EDGE_SWIPE);
+        assertSame(root, AppHarness.top(a));
     }
 
     @Test
@@ -86,20 +117,33 @@
             f.getView().findViewsWithText(out, a.getString(R.string.empty), View.FIND_VIEWS_WITH_TEXT);
             return !out.isEmpty();
         });
+        // The empty view must mean the list really is empty, not that it covers loaded rows.
+        assertEquals(0, f.adapter.getData().size());
     }
 
     @Test
     public void backButtonAndEdgeSwipePop() throws Exception {
+        Object root = AppHarness.top(a);
         open("a008").getView().findViewById(R.id.back_button).performClick();
         AppHarness.idle();
         assertFalse(AppHarness.top(a) instanceof AlbumDetailFragment);
-        View v = open("a008").getView();
-        long t = SystemClock.uptimeMillis();
-        // Each pair is an action and an x position, all at y 200: a down 5 px from the left edge,
-        // moves to 60 and 200, and an up at 250 make a rightward edge swipe.
-        int[][] steps = {{MotionEvent.ACTION_DOWN, 5}, {MotionEvent.ACTION_MOVE, 60}, {MotionEvent.ACTION_MOVE, 200}, {MotionEvent.ACTION_UP, 250}};
-        for (int[] s : steps) v.dispatchTouchEvent(MotionEvent.obtain(t, t, s[0], s[1], 200, 0));
-        AppHarness.idle();
+        assertSame(root, AppHarness.top(a));
+        swipe(open("a008").getView(), EDGE_SWIPE);
+        assertFalse(AppHarness.top(a) instanceof AlbumDetailFragment);
+        assertSame(root, AppHarness.top(a));
+    }
+
+    @Test
+    public void dragsThatAreNotEdgeSwipesKeepAlbumOpen() throws Exception {
+        AlbumDetailFragment album = open("a008");
+        // Starts well inside the screen and travels rightward as far as an edge swipe does.
+        swipe(album.getView(), new int[][]{{MotionEvent.ACTION_DOWN, 150, 200}, {MotionEvent.ACTION_MOVE, 205, 200}, {MotionEvent.ACTION_MOVE, 345, 200}, {MotionEvent.ACTION_UP, 395, 200}});
+        assertSame(album, AppHarness.top(a));
+        // Starts at the edge but runs straight down along it.
+        swipe(album.getView(), new int[][]{{MotionEvent.ACTION_DOWN, 5, 200}, {MotionEvent.ACTION_MOVE, 5, 260}, {MotionEvent.ACTION_MOVE, 5, 400}, {MotionEvent.ACTION_UP, 5, 450}});
+        assertSame(album, AppHarness.top(a));
+        // A real edge swipe on the same view still pops it, so the view does not just ignore touches.
+        swipe(album.getView(), EDGE_SWIPE);
         assertFalse(AppHarness.top(a) instanceof AlbumDetailFragment);
     }
 }
